The refund, cancel and payment screens can show an answer that no longer applies. Several requests may be in flight at once, and whichever response arrives last wins. A slow service cost for an earlier selection can replace the current one, and an old order detail or payment type can overwrite a newer result. A payment the user has already switched away from, WeChat or Alipay, can still be delivered. Superseded service costs and payment data should never reach the screen, and older order details or payment types must not follow newer ones. Outdated errors should be dropped likewise.

RefundSuccessPresenter sends each request with its own BaseObserver, and in these methods the observer passes whatever it receives straight to the view. Its class comment says so openly: the presenter keeps no state, any number of calls may be in flight, and the view receives the callbacks in whatever order the responses arrive. Nothing in onSuccess or onError asks whether the answer still matters.

That is harmless while each request is sent once, but it goes wrong when the same kind of request is sent again before the first one returns. Take getServiceCost with body A and then body B. If B answers first, the view gets setServiceCost for B and then setServiceCost for A, so it ends on the cost of a selection that the user has left. On a screen about refunds, that is the wrong amount of money.

The view cannot repair this itself. Its callbacks receive only a bean or a message, with nothing that says which call produced it. The comment on setPayType already admits this for getPayType, which serves both payment type queries. The presenter is the only place that sees both the sending of a request and its answer, so the check belongs here.

I considered disposing the earlier request when a new one goes out. The calls here hand the observer to addDisposable and use nothing that comes back, so this would probably mean changing the base class, which other presenters rely on as well. Numbering the requests needs only this class. Each call takes a number from a small counter, the observer captures that number, and the callback compares it before it touches the view. The superseded request still runs to its end, which costs some traffic but changes nothing for the shared code.

One rule does not fit all the requests, so I want two. For service cost and payment data, sending a new request means that the old answer is no longer wanted at all. There I accept an answer only if its number equals the last number sent. With bodies A and B as numbers 1 and 2, the answer to A is dropped whether it arrives before or after B, because 1 is not 2. Today the view would receive both.

Order details and payment types are different, because a repeated call is probably a refresh of the same order. If I accepted only the latest number there, a screen that asks again faster than the server replies would see nothing until it stopped asking. So an older answer may still be delivered, as long as no later request has already delivered a bean. The counter therefore remembers the highest number delivered as well as the last number sent.

With two order detail requests, numbers 1 and 2, the cases work out as follows. If 1 answers first, 1 is not below the initial delivered value of 0, so it goes to the view, and 2 follows it, exactly as now. If 2 answers first, the delivered value becomes 2, and the late 1 is dropped because 1 is below 2. Under the present lines that late answer would replace the newer detail.

Failures need the same care, since getErrorMsg also reaches the user. In the strict group, an error from a superseded request is dropped, because it concerns a selection or payment method that is no longer current. In the refresh group, an error is dropped only if a later request has already delivered a bean. An error itself does not count as a delivery: if request 2 fails and request 1 then succeeds, the view still gets the bean from request 1, as it does today. Losing a good payment type because a later query failed would be worse than the problem I am solving.

In the strict group the opposite holds, and deliberately so. If the request for body B fails and the answer for A arrives afterwards, A is still dropped and the view is left with the error. Showing A's cost beside B's selection would be misleading, while an error at least tells the user that the current cost is unknown.

setWxPay and setAliPay should share one sequence. They use different callbacks, getWxPay and getAliPay, but they stand for one choice by the user. If the user picks WeChat and then Alipay, the numbers are 1 and 2, and the WeChat parameters arriving late are not handed over. With separate sequences, both would count as current, and the view would probably try to start two payments for one order.

For setPayType and setAliPayType I keep two sequences, although both report through getPayType. A screen may send both queries because it wants both answers, and a shared sequence could then drop one of them. The consequence is that an old answer from one method can still follow a newer answer from the other. The comment about not being able to tell them apart therefore stays true, and I leave it in place.

The class comment does become false, because the presenter now holds state, so I rewrite it. It should also say that cancellations and dictionary entries are passed on whenever they arrive. A cancellation result must not disappear, and entries of different categories may be wanted together. The comment at the top of the file needs a matching correction, because it calls the log request the one exception to the usual routing.

The public methods and the constructor keep their signatures, so the four activities that create this presenter with RefundSuccessPresenter(this) compile as before. The counters belong to the instance, so two screens do not affect each other. The delivered number is recorded before the view is called, so a callback that immediately sends another request finds the sequence in a consistent state. The counters are plain integers without locking, which relies on the callbacks arriving on one thread. They drive the view directly, so that is probably already the case, but it should be checked in the base class. I would also check that no screen sends several service cost requests at once expecting an answer to each, since only the last is now delivered.

A test should hold back the responses and release them in a chosen order. For service cost and for a WeChat request followed by an Alipay one, only the second answer or error may reach the view, in either order of arrival. For order details and each payment type query, arrival in sending order should give two callbacks, and the reverse order should give one. A further case should let the second request fail first and confirm that the view receives the error and then the bean of the first.

@@ -2,8 +2,9 @@
  * Sends the refund screen's order, payment, service-cost, dictionary and logging requests, and
  * passes each outcome to RefundSuccessView. Every method follows the same path. It builds one
  * retrofitService request, hands it with a BaseObserver to addDisposable, and routes the parsed
- * bean to a matching view method. Error text goes to getErrorMsg. The log request is the one
- * exception, because it reports nothing back to the view.
+ * bean to a matching view method. Error text goes to getErrorMsg. There are two exceptions. The log
+ * request reports nothing back to the view. An answer that a later request has put out of date is
+ * dropped, whether it is a bean or an error text.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -22,23 +23,41 @@
 import com.zalmetro.hcx.utils.LogUtils
 
 /**
- * The presenter keeps no state of its own. Any number of these calls may be in flight at once, and
- * the view receives their callbacks in whatever order the responses arrive.
+ * Any number of these calls may be in flight at once, and their responses arrive in any order. The
+ * presenter numbers the order detail, service cost and payment requests, and keeps an out-of-date
+ * answer to one of them from reaching the view. Cancellations and dictionary entries are passed on
+ * whenever they arrive. The callbacks are expected on one thread, so the numbers are not locked.
  */
 class RefundSuccessPresenter constructor(baseView: RefundSuccessView) : BasePresenter<RefundSuccessView>(baseView) {
 
+    private val orderDetailRequests = RequestSequence()
+
+    private val serviceCostRequests = RequestSequence()
+
+    // Shared by WeChat and Alipay, because the user pays an order with only one of them.
+    private val paymentDataRequests = RequestSequence()
+
+    // Kept apart, because a screen may send both payment type queries and want both answers.
+    private val wxPayTypeRequests = RequestSequence()
+    private val aliPayTypeRequests = RequestSequence()
+
     /**
      * The order number and type go to the request unchanged. The result reaches the view through
-     * getOrderDetail.
+     * getOrderDetail, unless a later call has already delivered its own. An error is dropped in the
+     * same case.
      */
     fun getOrderDetail(orderNum: String, type: Int) {
+        val requestNumber = orderDetailRequests.next()
         addDisposable(retrofitService.getOrderDetail(orderNum, type),
                 object : BaseObserver<OrderDetailModel>(baseView) {
                     override fun onSuccess(bean: OrderDetailModel) {
+                        if (orderDetailRequests.isOvertaken(requestNumber)) return
+                        orderDetailRequests.markDelivered(requestNumber)
                         baseView.getOrderDetail(bean)
                     }
 
                     override fun onError(msg: String) {
+                        if (orderDetailRequests.isOvertaken(requestNumber)) return
                         baseView.getErrorMsg(msg)
                     }
                 })
@@ -65,15 +84,21 @@
     /**
      * Unlike the cancel and log calls, this map is passed to retrofitService as it is, with no
      * JSON conversion here. How it is sent therefore depends on that service method.
+     *
+     * Only the latest call reports to the view. A cost that was asked for with an earlier map no
+     * longer matches what the user sees, so its bean or error is dropped.
      */
     fun getServiceCost(body: HashMap<String, Any>) {
+        val requestNumber = serviceCostRequests.next()
         addDisposable(retrofitService.getOrderServiceCost(body),
                 object : BaseObserver<ServiceCostDetailModel>(baseView) {
                     override fun onSuccess(bean: ServiceCostDetailModel) {
+                        if (!serviceCostRequests.isLatest(requestNumber)) return
                         baseView.setServiceCost(bean)
                     }
 
                     override fun onError(msg: String) {
+                        if (!serviceCostRequests.isLatest(requestNumber)) return
                         baseView.getErrorMsg(msg)
                     }
                 })
@@ -97,16 +122,20 @@
     }
 
     /**
-     * Fetches the WeChat payment parameters for the order and hands them to getWxPay.
+     * Fetches the WeChat payment parameters for the order and hands them to getWxPay. A later call
+     * to this method or to setAliPay replaces this one, and its bean or error is then dropped.
      */
     fun setWxPay(orderNum: String) {
+        val requestNumber = paymentDataRequests.next()
         addDisposable(retrofitService.getWxPayData(orderNum),
                 object : BaseObserver<WXPayBean>(baseView) {
                     override fun onSuccess(bean: WXPayBean) {
+                        if (!paymentDataRequests.isLatest(requestNumber)) return
                         baseView.getWxPay(bean)
                     }
 
                     override fun onError(msg: String) {
+                        if (!paymentDataRequests.isLatest(requestNumber)) return
                         baseView.getErrorMsg(msg)
                     }
                 })
@@ -115,46 +144,63 @@
 
     /**
      * Both this method and setAliPayType report through getPayType. The view cannot tell from the
-     * callback alone which request answered.
+     * callback alone which request answered. Within each method, an answer is dropped once a later
+     * call to the same method has delivered its bean.
      */
     fun setPayType(orderNum: String) {
+        val requestNumber = wxPayTypeRequests.next()
         addDisposable(retrofitService.getWxPayType(orderNum),
                 object : BaseObserver<OrderPayTypeModel>(baseView) {
                     override fun onSuccess(bean: OrderPayTypeModel) {
+                        if (wxPayTypeRequests.isOvertaken(requestNumber)) return
+                        wxPayTypeRequests.markDelivered(requestNumber)
                         baseView.getPayType(bean)
                     }
 
                     override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
-                    }
-                })
-    }
-
-    /**
-     * Fetches the Alipay payment data for the order and hands it to getAliPay.
+                        if (wxPayTypeRequests.isOvertaken(requestNumber)) return
+                        baseView.getErrorMsg(msg)
+                    }
+                })
+    }
+
+    /**
+     * Fetches the Alipay payment data for the order and hands it to getAliPay. A later call to this
+     * method or to setWxPay replaces this one, and its bean or error is then dropped.
      */
     fun setAliPay(orderNum: String) {
+        val requestNumber = paymentDataRequests.next()
         addDisposable(retrofitService.getALiPayData(orderNum),
                 object : BaseObserver<AliPayBean>(baseView) {
                     override fun onSuccess(bean: AliPayBean) {
+                        if (!paymentDataRequests.isLatest(requestNumber)) return
                         baseView.getAliPay(bean)
                     }
 
                     override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
-                    }
-                })
-    }
-
-
+                        if (!paymentDataRequests.isLatest(requestNumber)) return
+                        baseView.getErrorMsg(msg)
+                    }
+                })
+    }
+
+
+    /**
+     * The Alipay counterpart of setPayType. It follows the same rule for late answers, but counts
+     * its own calls only.
+     */
     fun setAliPayType(orderNum: String) {
+        val requestNumber = aliPayTypeRequests.next()
         addDisposable(retrofitService.getAliPayType(orderNum),
                 object : BaseObserver<OrderPayTypeModel>(baseView) {
                     override fun onSuccess(bean: OrderPayTypeModel) {
+                        if (aliPayTypeRequests.isOvertaken(requestNumber)) return
+                        aliPayTypeRequests.markDelivered(requestNumber)
                         baseView.getPayType(bean)
                     }
 
                     override fun onError(msg: String) {
+                        if (aliPayTypeRequests.isOvertaken(requestNumber)) return
                         baseView.getErrorMsg(msg)
                     }
                 })
@@ -174,4 +220,32 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1, so that a late
+     * answer can be recognised. Use isLatest where a new request makes every earlier one
+     * unwanted. Use isOvertaken with markDelivered where an earlier answer is still useful until a
+     * later one has been shown.
+     */
+    private class RequestSequence {
+
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isLatest(number: Int): Boolean = number == lastSent
+
+        fun isOvertaken(number: Int): Boolean = number < lastDelivered
+
+        /**
+         * Call this for a bean only. A failed request must not hide an earlier one that succeeds.
+         */
+        fun markDelivered(number: Int) {
+            lastDelivered = number
+        }
+    }
 }
